Panels can only be deleted, reassigned to a room or switched one at a time. Anyone clearing out a room, regrouping panels or turning off a whole floor has to write their own loop, and has to change the room on each panel object before the device has accepted anything.

Deleting, moving to a given room and switching should each accept a list of panels. A panel that appears twice must be handled once, order must be kept, an empty list must send nothing, and a panel without a name must not leave a move half sent. The existing single-panel calls must behave as they do now.

Each of the three operations here is shaped around a single panel. delPanelDevice takes one PanelDevice and passes its device index to delOneDeviceByDeviceIndex. editPanelDevice packs one panel's name, room, index and type into an sSensorInfoType and sends it. setPanelDeviceStatus takes an address and a type, wraps them in a RoomDeviceInfo and sends one switch command. The Chinese comment above the delete even says that it removes one panel per call. Anything that concerns several panels is left to the caller.

A caller's loop is short, but it has traps that each caller would have to discover separately. If the list is the one behind a screen, and a reply to the first delete changes it while the loop still runs, the iteration can fail. If a selection holds the same panel twice, the device gets the request twice. For a delete that is probably harmless, but for a switch command that means "toggle" it would undo itself. I can't tell from here whether any cmd value toggles, so I prefer to make the question irrelevant.

Moving is the most awkward of the three. editPanelDevice reads the room from the panel itself, so to move a panel the caller must first write the new room into its own object. If the device never applies the request, the local panel already claims a room it is not in. What a move needs is the target room as an argument, with the panel supplying only its name, index and type.

So I add three list operations: delPanelDevices, movePanelDevices and setPanelDevicesStatus. I considered packing several panels into one message, since that would be less traffic, but every send used here takes one index or one record, and a new message form would depend on what the device firmware accepts. One request per panel, through the same ChannelManagement calls as today, changes nothing on the wire format. I leave adding out, because a new panel needs its own code and name, and a list of existing PanelDevice objects is not a natural input for that.

All three share one small step, distinctPanels, which walks the list, remembers each device index in a set and keeps the first panel seen for it. It returns a fresh list in the original order. That covers both traps at once: duplicates are gone, and the sending loop runs over a copy, so the caller's list may change once sending begins. It does not protect against another thread altering the list during the copying itself; a caller sharing a list across threads still has to guard that.

Take a delete for panels with device indexes 4, 7 and 4. With the present code a caller loops over delPanelDevice and delOneDeviceByDeviceIndex is called with 4, then 7, then 4 again. With the new method it is called with 4 and then 7. An empty list yields an empty copy and no call at all. A null entry fails inside distinctPanels, before the first request, so the list is not half processed.

For the move I pull the packing of sSensorInfoType out of editPanelDevice into buildPanelInfo, which takes the room as a separate argument. editPanelDevice passes panel.getRoomIndex(), so the record it sends has the same four values as before. movePanelDevices passes the target room instead. Suppose a panel has index 3, name "Hall" and room 1, and another has index 5, name "Desk" and room 2, and both should go to room 6. Today both objects must be set to room 6 and edited one by one. After the change one call sends records with room 6 for indexes 3 and 5, and the two objects still say rooms 1 and 2 until the caller refreshes them.

The name is the one field that can break a move halfway, because getName().getBytes() throws on a null name. If I built and sent in the same loop, a nameless second panel would leave the first one moved and the rest not. So movePanelDevices builds every record first and only then sends. The exception is the same NullPointerException that editPanelDevice gives today, but it arrives while nothing has been sent. A failure inside the sending itself can still stop the loop partway, and I don't try to roll that back, since these methods are void and learn nothing from the device.

The byte narrowing stays. A room index of 257 is sent as 1 by editPanelDevice now, and it will be sent as 1 by both the single and the list form, since they share the packing. Rejecting such values would be a separate decision about existing behaviour. One consequence is that distinctPanels compares full indexes, so 1 and 257 count as two panels though their records would carry the same byte. Real device indexes are probably far below that.

For switching, setPanelDevicesStatus calls setPanelDeviceStatus for each panel with getDeviceIndex() as the address and getDeviceType() as the type. The address ends up in roomDevice.deviceIndex, so the device index is the fitting value. Its parameters keep the order switchStatus, cmd, value of the single method, because the swap to cmd before switchStatus happens in that method's call to setDeviceStatus. Delegating means the swap exists in only one place, and a mixed list with different device types works, as each panel brings its own type.

I add no locking. SecurityDeviceManager synchronizes on PanelDeviceManager.class, so holding that lock for the length of a batch would make it wait for unrelated panel traffic. What still has to be checked is how ChannelManagement copes with several requests in quick succession. It probably queues them, and a caller's own loop puts the same load on it, so I don't introduce delays here.

A test should pin down the requests that go out. Deleting indexes 4, 7, 4 gives exactly two deletes in that order; an empty list gives none; moving to room 6 gives records with that room and each panel's own name, index and type, while the panel objects are untouched; and a nameless panel in second place throws with no record sent. For switching, cmd and switchStatus should have distinct values so that a mix-up shows. A last case should confirm that editPanelDevice still sends the panel's own room. The comment at the top says every method is void, which the two private helpers make untrue, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Forwards panel requests for the device named by uid to the ChannelManagement singleton. Adding
  * builds a sensor-add record and writes it, deleting goes by device index, editing packs name,
  * room and type into a sensor info struct, and switch control wraps type and address in a
- * RoomDeviceInfo. Every method is void and only sends a request, so nothing here returns device
+ * RoomDeviceInfo. Deleting, moving to a room and switching also take a list of panels and send one
+ * request per distinct device index. Every request method is void, so nothing here returns device
  * data.
  */
 package com.dordenex.management;
@@ -13,7 +14,10 @@
 import com.sylato.calvanix.bean.RoomDeviceInfo;
 import com.dordenex.bean.PanelDevice;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面板管理
@@ -55,19 +59,52 @@
         ChannelManagement.getInstance().delOneDeviceByDeviceIndex(uid,panel.getDeviceIndex());
     }
     /**
+     * 批量删除面板（每个面板发送一次删除请求）
+     * @param uid
+     * @param panels 要删除的面板，同一索引只删除一次
+     */
+    public void delPanelDevices(String uid,List<PanelDevice> panels){
+        for(PanelDevice panel : distinctPanels(panels)){
+            delPanelDevice(uid,panel);
+        }
+    }
+    /**
      * 修改面板
      */
     public void editPanelDevice(String uid,PanelDevice panel){
         //修改面板信息（修改名字、所属房间）
+        ChannelManagement.getInstance().setsSensorInfoTypeDevice(uid,buildPanelInfo(panel,panel.getRoomIndex()));
+    }
+    /**
+     * 批量把面板移到指定房间（名字和类型保持不变）
+     * @param uid
+     * @param panels 要移动的面板，同一索引只发送一次
+     * @param roomIndex 目标房间索引
+     */
+    public void movePanelDevices(String uid,List<PanelDevice> panels,int roomIndex){
+        // Every record is built before the first one is sent, so a panel without a name fails the
+        // call while nothing has been moved yet. The panels passed in keep their old room index.
+        List<AVIOCTRLDEFs.sSensorInfoType> infos = new ArrayList<AVIOCTRLDEFs.sSensorInfoType>();
+        for(PanelDevice panel : distinctPanels(panels)){
+            infos.add(buildPanelInfo(panel,roomIndex));
+        }
+        for(AVIOCTRLDEFs.sSensorInfoType info : infos){
+            ChannelManagement.getInstance().setsSensorInfoTypeDevice(uid,info);
+        }
+    }
+    /**
+     * 组装面板信息，房间由参数指定
+     */
+    private static AVIOCTRLDEFs.sSensorInfoType buildPanelInfo(PanelDevice panel,int roomIndex){
         AVIOCTRLDEFs.sSensorInfoType deviceInfo =new AVIOCTRLDEFs.sSensorInfoType();
         deviceInfo.setName(panel.getName().getBytes());
         // Each index and the type are narrowed to a byte, keeping the low 8 bits: a room index of
         // 257 is sent as 1.
-        deviceInfo.setbDefenceIndex((byte) panel.getRoomIndex());
+        deviceInfo.setbDefenceIndex((byte) roomIndex);
         deviceInfo.setbSensorIndex((byte) panel.getDeviceIndex());
         deviceInfo.setbSensorType((byte) panel.getDeviceType());
 
-        ChannelManagement.getInstance().setsSensorInfoTypeDevice(uid,deviceInfo);
+        return deviceInfo;
     }
 
     /**
@@ -86,6 +123,20 @@
         // cmd is passed before switchStatus, the reverse of this method's parameter order; the
         // other RoomDeviceInfo fields keep their defaults.
         ChannelManagement.getInstance().setDeviceStatus(uid,roomDevice,cmd,switchStatus,value);
+    }
+
+    /**
+     * 批量设置面板的某个开关状态
+     * @param uid
+     * @param panels 要控制的面板，同一索引只发送一次
+     * @param switchStatus 开关按钮类型
+     * @param cmd 开关状态
+     * @param value 参数
+     */
+    public void setPanelDevicesStatus(String uid,List<PanelDevice> panels,int switchStatus,int cmd,int value){
+        for(PanelDevice panel : distinctPanels(panels)){
+            setPanelDeviceStatus(uid,panel.getDeviceIndex(),panel.getDeviceType(),switchStatus,cmd,value);
+        }
     }
 
     /**
@@ -115,4 +166,21 @@
         ChannelManagement.getInstance().getAllSensorStatusReturnByIndex(uid);
     }
 
+    /**
+     * 按设备索引去重，保持原有顺序
+     */
+    private static List<PanelDevice> distinctPanels(List<PanelDevice> panels){
+        // The first panel with a given index wins. The result is a copy, so the caller's list may
+        // change while the requests go out.
+        List<PanelDevice> distinct = new ArrayList<PanelDevice>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for(PanelDevice panel : panels){
+            int deviceIndex = panel.getDeviceIndex();
+            if(seen.add(deviceIndex)){
+                distinct.add(panel);
+            }
+        }
+        return distinct;
+    }
+
 }
